Tests and the calls-file runner can only find and tap views through an id name from the app's own resources. Buttons and labels without such an id, like those in system dialogs or views built in code, cannot be reached. Tests should be able to find and tap a view by the exact text it shows, searching the front-most window first, as id lookups do.

Today every lookup goes through `find`. It resolves the name with `getIdentifier(idName, "id", context.getPackageName())`, then walks the window roots from the last, front-most one backwards and returns the first shown match. `tap` and `type` are built on top of it. Any view whose id is not an app resource cannot be reached. That covers the positive button of a platform alert dialog and any button the SDK creates in code without an id. `getIdentifier` then probably returns 0, the loop in `find` never runs, and `tap` throws "no view … on screen". The only way around it today is to walk the hierarchy from `front()` by hand in each test.

I want a lookup by shown text that sits beside the id lookup and behaves the same way. It should search windows from front to back, ignore views that are present but not shown, and return null when nothing matches. A tap built on it should click and then settle, exactly as `tap` does. I am not changing `find` or `tap` themselves. Making `tap` fall back to text when the id is unknown would blur two kinds of name. It would also change the message and the moment at which a misspelt id fails, and existing tests rely on that. So I add a public `findText(String)`, a private depth-first `searchText(View, String)` that recurses into `ViewGroup` children in child order, and `tapText(String)`. The recursion needs `android.view.ViewGroup`, so that import comes with it.

Matching is exact, through `text.contentEquals(textView.getText())`. That compares the CharSequence content, so styled text (a Spanned) still matches its plain string, and "OK" does not match "OK!". A substring match would make something like "Log" hit both "Login" and "Logout" on a login screen. `isShown()` is checked on the candidate itself, so a hidden label in the front window lets the search move on to the window behind, the same as in `find`. Only a TextView, a Button included, can match. If the clickable part is a parent layout around a label, clicking the label does not reach the parent's listener. The test then has to use an id, as it does today.

A test should pin down a few things. `tapText` clicks a dialog button whose only handle is its label. When a window in front shows a label that a window behind also shows, the front one wins. A missing text makes `findText` return null, and it makes `tapText` throw "no view with text … on screen". The existing callers of `find`, `tap` and `type` get what they get now, because those methods stay as they are.

Take an alert dialog with an "OK" button. Today `tap("button1")` looks the name up in the app package, finds no id there, and throws "no view button1 on screen". With the new lines, `tapText("OK")` walks the dialog's window first, finds the shown Button with text "OK", performs the click and settles. `findText("Cancel")` on a screen without such a label returns null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -245,6 +246,49 @@
         }
         view.performClick();
         // settle lets any request the click started finish before the next step.
+        settle();
+    }
+
+    /**
+     * The shown view showing exactly this text in the front-most window that holds one, or null:
+     * for buttons and labels that have no id name of the app, such as those of system dialogs.
+     */
+    public static View findText(String text) {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View view = searchText(wm.getRootView(names[i]), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Searches view and its descendants depth first, in child order, for a shown TextView with this text. */
+    private static View searchText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = searchText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing exactly this text, then settles as tap does. */
+    public static void tapText(String text) {
+        View view = findText(text);
+        if (view == null) {
+            throw new IllegalStateException("no view with text " + text + " on screen");
+        }
+        view.performClick();
         settle();
     }
 
